The hotel policy screen can mislead guests. An empty list of policies gives a blank page instead of the no-data message, and the policies are looked up only once, so returning from room selection can show outdated content. The screen should say when there is nothing to show and be up to date whenever the guest comes back, without losing their scroll position.

The screen takes its data from ModelHotelCommonInfo in a field initializer, so arrayList is fixed when the activity object is constructed. onCreate then tests only arrayList != null to choose between the list and txt_noData. Two gaps follow. A list that exists but has no entries goes down the adapter branch, and the guest gets a list with no rows and no explanation. And since the select-room button opens another screen, the guest can come back to this same activity object, which never asks the model again.

I want one method, showPolicies, that reads the model and sets the whole visible state, so both moments share the same decision. It has to set the list visible as well as hide it, because the present adapter branch never calls setVisibility on list_commonPolicy; that is harmless when the choice is made once, but not when a hidden list has to reappear. ListView's setEmptyView could cover the empty case, but it would not fetch a replaced list, so I would still need the second read and prefer to keep the explicit branches.

For the second read I choose onRestart and keep the first one in onCreate. onStart or onResume would also run right after creation and bind everything twice at opening. Keeping the first fill in onCreate also matters to callers: ActivityHotelDetail starts this screen with a plain intent, and a test collects its visible texts after following that route, so whatever is loaded at opening should still be there as soon as onCreate finishes.

Setting a new adapter puts a ListView back at the top, which would be a step backwards for someone halfway through long policies. So onRestart notes the first visible row and its offset before refreshing and restores them afterwards. getTop includes the list's top padding while setSelectionFromTop adds it again, hence the subtraction. If no row is laid out the offset is zero, and if the refreshed list is too short for the old position, nothing is restored. When the refreshed list is null or empty I also clear the adapter, so the hidden view does not hold on to old rows.

Some examples. With an empty ArrayList, arrayList != null is true today, so the list is shown with zero rows and txt_noData is GONE; with the new check hasPolicies is false, the list is GONE and the message is VISIBLE. If the model holds null at opening and three entries by the time the guest returns, the message stays up today, while onRestart will show three rows. A null list at opening gives the message both before and after. Tests should pin down the empty list, the null-then-loaded return, the loaded-then-emptied return, and a return with an unchanged list that keeps its scroll position. The comments describing a single read and a blank empty list have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the hotel's common policy entries from ModelHotelCommonInfo, or shows a no-data message
- * when that list is null. The list is read when the activity object is constructed, so it must
- * already be loaded. The select-room button opens ActivitySelectRoomType, and the toolbar back
+ * when that list is null or empty. The list is read when the screen is created and again when the
+ * user returns to it. The select-room button opens ActivitySelectRoomType, and the toolbar back
  * arrow returns to the previous screen.
  */
 package com.valrilio.goa.hotel.activity;
@@ -35,11 +35,8 @@
     private TextView txt_noData;
     private Button btnSelectRoom;
 
-    /**
-     * An empty but non-null list still shows the list view with no rows and keeps the no-data text
-     * hidden.
-     */
-    private ArrayList<HotelCommonInfo> arrayList = ModelHotelCommonInfo.getInstance().getHotelCommonInfos();
+    /** The policies on screen, as last read by showPolicies. Null when none have been loaded. */
+    private ArrayList<HotelCommonInfo> arrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +48,35 @@
         initView();
         setTypeFace();
 
-        if (arrayList != null) {
+        showPolicies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so remember where the user was reading.
+        int position = list_commonPolicy.getFirstVisiblePosition();
+        View firstRow = list_commonPolicy.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_commonPolicy.getListPaddingTop();
+
+        showPolicies();
+
+        if (arrayList != null && position < arrayList.size()) {
+            list_commonPolicy.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showPolicies() {
+        arrayList = ModelHotelCommonInfo.getInstance().getHotelCommonInfos();
+        boolean hasPolicies = arrayList != null && !arrayList.isEmpty();
+
+        if (hasPolicies) {
             AdapterHotelCommonPolicy adapterHotelCommonPolicy = new AdapterHotelCommonPolicy(ActivityHotelCommonPolicy.this, arrayList);
             list_commonPolicy.setAdapter(adapterHotelCommonPolicy);
+            list_commonPolicy.setVisibility(View.VISIBLE);
             txt_noData.setVisibility(View.GONE);
         } else {
+            list_commonPolicy.setAdapter(null);
             list_commonPolicy.setVisibility(View.GONE);
             txt_noData.setVisibility(View.VISIBLE);
         }
